The look-and-feel chooser is awkward to use. The combo box lists each installed look-and-feel by its raw object text rather than its name, and it does not show which look is active. After a switch, the dialog itself keeps the old look. When no look-and-feel list is available, or the list is empty, pressing Change throws instead of doing nothing. Opened on its own, the dialog probably fails because the main window does not exist. The chooser should show readable names, start on the active look, offer Change only when it would do something, and restyle itself after a switch.

The dialog reads `UIManager.getInstalledLookAndFeels()` into `lnfi` in the constructor. `initComponents` then puts a one-entry placeholder model of Strings into `jComboBox1`, and replaces it with a model over `lnfi` whenever `lnfi` is not null. No renderer is set, so the combo box shows each entry through `LookAndFeelInfo.toString`, which gives the class name of the info plus its name and class name in brackets. For the Metal entry that reads `javax.swing.UIManager$LookAndFeelInfo[Metal javax.swing.plaf.metal.MetalLookAndFeel]`. Nobody picking a theme wants to read that.

The selection also starts on whatever entry the model puts first, not on the look that is in effect. The user cannot tell what is active. Picking the active entry and pressing Change re-applies the same look and rebuilds the whole tree for nothing.

The Change handler casts `jComboBox1.getSelectedItem()` straight to `UIManager.LookAndFeelInfo`. There are two cases where that goes wrong. If `lnfi` is null, the selected item is the placeholder String and the cast throws `ClassCastException`. If `lnfi` is an empty array, the condition `lnfi != null` still holds, so an empty model replaces the placeholder. `getSelectedItem()` is then null, and `.getClassName()` throws `NullPointerException`. Neither is caught, because the four catch blocks only cover the checked exceptions of `setLookAndFeel`.

After a successful switch, `SwingUtilities.updateComponentTreeUI(Application.instance)` walks the main window's child components. An owned dialog is a separate window, not a child component, so this dialog keeps its old delegates. Its combo box and button stay drawn in the previous look, and its size is not recomputed. On failure, the comment correctly says the current look stays in place. The combo box, however, keeps showing the entry that failed, as if it were active. Separately, `main` opens the dialog over a fresh `JFrame`. In that setting `Application.instance` is probably never assigned. `updateComponentTreeUI` calls `invalidate` on its argument, so a null there would end the handler with a `NullPointerException`.

All of these come down to one thing: the dialog does not keep its display in line with the actual look-and-feel state. So I want one helper, `selectCurrentLookAndFeel`. It asks `UIManager.getLookAndFeel()` for the active look and compares its class name against `getClassName()` of each entry in `lnfi`. It selects the match if there is one, then refreshes the enabled state of Change. I call it after `initComponents` in the constructor and again at the end of the Change handler. Placing it after the try and catch blocks means it runs after a success, where it confirms the new choice, and after a caught failure, where it moves the selection back to the look still in effect.

The enabled state comes from a second helper, `updateChangeButton`. Change is enabled only when the selected item is a `LookAndFeelInfo` whose class name differs from the active look's class. A listener on the combo box calls it on every selection, so the button follows the user's choice. The placeholder String fails the instanceof test, and an empty model yields null, which fails it too. Either way the button starts disabled, so the handler can no longer be reached in those states.

I could have given the model String names and mapped them back to infos in the handler. That would mean keeping a parallel lookup and matching by display name, and two installed looks may share a name. Keeping `LookAndFeelInfo` objects in the model and changing only how they are drawn keeps the handler working on the real objects. So I add a small static renderer that extends `DefaultListCellRenderer` and passes `getName()` to the superclass for info values, and leaves anything else as it is. It is a `JLabel`, and `JComboBox.updateUI` already pushes the new look into a renderer that is a component. So the renderer follows a switch when the dialog's own tree is updated.

In `initComponents` the condition becomes `lnfi != null && lnfi.length > 0`. An empty list then keeps the placeholder, and in that case the combo box itself is disabled, since there is nothing to choose. The renderer and the selection listener are attached only in the non-empty branch. The comment above the placeholder model has to say that it is now replaced only by a non-empty list, and that otherwise the controls stay disabled.

In the handler I read the selection once into a local. I return early if it is not a `LookAndFeelInfo`, which covers any remaining path to the bad cast. I guard the main-window update with a null check on `Application.instance`, then call `updateComponentTreeUI(this)` and `pack()` so the dialog restyles and resizes to the new look's metrics. The comment in the try block needs rewriting. It must say that the dialog itself is refreshed as well, and that after a failure the selection returns to the look still in effect.

Here are two examples, with Metal active and the installed list starting with Metal. Today the dialog opens showing the long bracketed text for Metal, and Change is enabled even though pressing it does nothing visible. After the change it opens showing "Metal" with Change disabled. Picking "Nimbus" enables Change, and pressing it restyles both the main window and the dialog, then disables Change again. For the second example, suppose the installed lookup returns an empty array. Today the combo box is empty and Change throws a `NullPointerException`. After the change the combo box shows "No Look And Feel Found" and both controls are disabled.

There are a few edge cases. If the active look is not among the installed ones, for instance a class set directly by name elsewhere, no entry matches. The selection stays on the model's first entry and Change stays enabled, which is right because choosing it would change something. `UIManager.getLookAndFeel()` can in principle be null, and both helpers treat that as "nothing to compare". Setting the selection programmatically fires the combo box listener, which calls `updateChangeButton` one extra time; that is harmless. Callers will notice one difference: Change is now disabled whenever the chosen entry is already active. The constructor signature, the `main` entry point and the non-modal override all stay as they are. The needed imports are `Component`, `DefaultListCellRenderer`, `JList` and `LookAndFeel`.

A test should check the following. The initial selection's class name equals the active look's class name, and Change starts disabled. Selecting a different entry enables Change. A dialog built with a null or empty `lnfi` leaves the combo box and the button disabled. The renderer returns a label whose text is `getName()` for an info value and the plain string for the placeholder. After a change the dialog's delegates belong to the new look, and a failing class leaves the selection on the previous look.

@@ -6,10 +6,14 @@
 package com.qualario.assists.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -36,6 +40,7 @@
       System.err.println("Error finding installed Look and Feels");
     }
     initComponents();
+    selectCurrentLookAndFeel();
     // Overrides the modal argument, so the dialog is always non-modal.
     setModal(false);
   }
@@ -48,15 +53,29 @@
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     setBackground(Color.lightGray);
     setResizable(false);
-    // This placeholder model is replaced below whenever the installed list was found.
+    // This placeholder model is replaced below whenever a non-empty installed list was found;
+    // otherwise the combo box and the Change button stay disabled.
     jComboBox1.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[]
         {
           "No Look And Feel Found"
         }));
-    if (lnfi != null)
+    if (lnfi != null && lnfi.length > 0)
     {
       javax.swing.DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel<UIManager.LookAndFeelInfo>(lnfi);
       jComboBox1.setModel(model);
+      // Show each entry by its readable name rather than by the default toString of the info.
+      jComboBox1.setRenderer(new LookAndFeelRenderer());
+      jComboBox1.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(java.awt.event.ActionEvent evt)
+        {
+          updateChangeButton();
+        }
+      });
+    }
+    else
+    {
+      jComboBox1.setEnabled(false);
     }
     getContentPane().add(jComboBox1);
     jButton1.setText("Change");
@@ -73,13 +92,24 @@
 
   private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)
   {//GEN-FIRST:event_jButton1ActionPerformed
+    Object selected = jComboBox1.getSelectedItem();
+    if (!(selected instanceof UIManager.LookAndFeelInfo))
+    {
+      return;
+    }
     try
     {
       // Setting the look-and-feel changes the UI defaults, and updateComponentTreeUI then rebuilds
-      // the UI delegates of Application.instance and its children so the change shows at once. Any
-      // failure is only printed, which leaves the current look in place and the tree not updated.
-      UIManager.setLookAndFeel(((UIManager.LookAndFeelInfo)jComboBox1.getSelectedItem()).getClassName());
-      SwingUtilities.updateComponentTreeUI(Application.instance);
+      // the UI delegates of Application.instance (when there is one) and of this dialog, which is a
+      // separate window, so the change shows at once. Any failure is only printed, which leaves the
+      // current look in place; the selection is then moved back to that look below.
+      UIManager.setLookAndFeel(((UIManager.LookAndFeelInfo)selected).getClassName());
+      if (Application.instance != null)
+      {
+        SwingUtilities.updateComponentTreeUI(Application.instance);
+      }
+      SwingUtilities.updateComponentTreeUI(this);
+      pack();
     }
     catch (InstantiationException ex)
     {
@@ -97,7 +127,61 @@
     {
       ex.printStackTrace();
     }
+    selectCurrentLookAndFeel();
   }//GEN-LAST:event_jButton1ActionPerformed
+
+  /**
+   * Selects the entry matching the look-and-feel currently in effect, if it is in the list, and
+   * enables Change only when another entry is chosen.
+   */
+  private void selectCurrentLookAndFeel()
+  {
+    LookAndFeel current = UIManager.getLookAndFeel();
+    if (lnfi != null && current != null)
+    {
+      String currentClass = current.getClass().getName();
+      for (UIManager.LookAndFeelInfo info : lnfi)
+      {
+        if (info.getClassName().equals(currentClass))
+        {
+          jComboBox1.setSelectedItem(info);
+          break;
+        }
+      }
+    }
+    updateChangeButton();
+  }
+
+  private void updateChangeButton()
+  {
+    Object selected = jComboBox1.getSelectedItem();
+    LookAndFeel current = UIManager.getLookAndFeel();
+    boolean enabled = selected instanceof UIManager.LookAndFeelInfo;
+    if (enabled && current != null)
+    {
+      enabled = !((UIManager.LookAndFeelInfo)selected).getClassName().equals(current.getClass().getName());
+    }
+    jButton1.setEnabled(enabled);
+  }
+
+  /**
+   * Renders installed look-and-feels by name instead of by the default toString of the info.
+   */
+  private static class LookAndFeelRenderer
+      extends DefaultListCellRenderer
+  {
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus)
+    {
+      Object shown = value;
+      if (value instanceof UIManager.LookAndFeelInfo)
+      {
+        shown = ((UIManager.LookAndFeelInfo)value).getName();
+      }
+      return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+    }
+  }
 
   /**
    * @param args the command line arguments
